The signal that employers are stored in the database cannot be trusted. It goes out when the last batch is inserted, although earlier batches and deletions may still be writing, and it never goes out if the last response carries no employer list. Paging progress is also recorded before the batch is stored, so an interrupted write can lose employers. Store each batch completely, insertions before deletions, before recording progress or requesting the next one. Announce stored employers once, after all writes of a completed run, including runs that only delete employers. Failed runs should stay as they are.

The success callback in fetch starts a plain Thread, and that thread looks sequential, but the database work does not happen on it. processEmployerList and processDeletedEmployers each launch their own coroutine on Dispatchers.IO and return immediately. The thread therefore goes on to the next request, the flag reset and the broadcast while the inserts and deletes are still pending. Everything that goes wrong here follows from that split between the code that controls the run and the code that writes the data.

The first consequence concerns EMPLOYERS_STORED_IN_DB. The completion handler in processEmployerList checks only its own nextCallIndex, and it broadcasts when that value is empty or "0". It knows nothing about inserts launched for earlier batches. If a large first batch is still being written when a small last batch finishes, observers are told that the employers are stored, and a query made at that moment can return a partial list.

The second consequence is that the signal can be missing altogether. It is sent only from processEmployerList, which runs only when the response is not marked as cache and has a "list" key. Take a run of three responses with next_index "1", "2" and "0", where the first two carry employers and the third has no "list". Today the first two completion handlers return early because "1" and "2" mean that more batches follow, and nothing runs for the third. Two batches have been stored and no EMPLOYERS_STORED_IN_DB is ever sent.

The third consequence is about progress. The thread calls BatchUtil.setEmployerBatchAPITimeStamp before it has even parsed the list. If the process dies between that call and the end of the insert, the recorded next_index already points past the batch. The next run starts from the recorded values, so it does not ask for that batch again, and its employers stay missing until the server happens to send them for another reason.

I want one coroutine per response that does everything in order. The Thread becomes a launch on Dispatchers.IO, and the two storage functions become suspend functions that call the DAO directly. When processEmployerList returns, the insert has finished, and the same holds for processDeletedEmployers. This also works whether the DAO methods are suspending or blocking, because they are already called from a coroutine on the IO dispatcher today.

The alternative closest to the present code is to keep the separate launches, collect their Job objects and join them before the final broadcast. That would repair the signal, but it needs shared state per event and leaves the order between inserts and deletes open. It would also still let the progress be recorded too early unless the joins moved into each batch, and at that point the separate launches gain nothing. A sequential body is shorter and easier to reason about.

The last batch also has to know whether anything was written earlier in the same run. I pass that through the recursion as a parameter of fetch, hasStoredChanges, which defaults to false so that executeForEvent can start a run as it does now. A map keyed by event, like isExecutingForEvent, would also work, but it would have to be reset on every way out of a run. A parameter disappears with the run by itself.

What counts as a write needs some care. Today a final response with an empty list still leads to the stored signal, so I treat any processed list as a write, empty or not. For deletions I count only a non-empty list of IDs, because a server that always sends an empty "deleted" array should not cause a signal on every run. A single response marked as cache "yes" writes nothing, so it stays without a stored signal, exactly as now.

With these rules the three-response run gives a different result. The first response sets hasStored to true, fetch receives that value for the second and third calls, and the third response reaches the else branch with hasStored still true. One EMPLOYERS_STORED_IN_DB goes out, after both inserts have returned. For a single response with next_index "0", no "list" and one deleted ID, the present code deletes the row silently, whereas the new code sends the signal once the delete is done.

Moving the timestamp below the storage step has one trap. The present callback declares a local nextIndex that shadows the outer one, and the shadowing value falls back to an empty string, not to the index sent with the request. If I moved the stamp block without renaming, a response lacking next_index would record "" where it records the sent index now. I therefore call the inner value nextCallIndex, so the fallback for the stamp still refers to the outer nextIndex. The stamp must also be recorded before the recursive fetch, because fetch reads it to build the next request.

The order of the two writes becomes fixed as well. The insert runs first and the delete second, which matches the order in which they are launched today, although the coroutines may currently finish either way round. If the same employer appears in both "list" and "deleted" of one response, the deletion now always wins. Across batches, a later insert can no longer be overtaken by an earlier batch's delete, because the later request is not sent until the earlier writes are complete.

There are visible timing effects. The next request waits for the previous batch to be written, so a run with many batches may take somewhat longer. FETCH_EMPLOYERS_LIST also goes out after its batch is stored, and the executing flag stays true until the last write is done. EmployerListActivity shows its progress bar from isExecutingForEvent, so the bar can remain a little longer, which is the more truthful state. On the last batch the stored signal is sent before FETCH_EMPLOYERS_LIST, whereas their order is open today.

Failures keep their present shape. If a request for a later batch fails, no stored signal is sent for the batches already saved, since the run has not reached its end. If a DAO call throws, the exception still escapes uncaught from a coroutine, as it does today. The difference is that the timestamp has not been recorded by then, so the next run asks for the same batch again. The completion handler also broadcasts after a failed insert at present, and that false signal goes away.

A test should use a fake DAO whose first insert is slow and check that EMPLOYERS_STORED_IN_DB arrives exactly once, after every insert and delete has returned. A second case should end the run with a response that has no "list", and a third should contain only deletions. It is also worth checking that the timestamp is unchanged while an insert is still running, that a cache-only run sends no stored signal, and that a response without next_index records the index that was sent.

@@ -73,10 +73,13 @@
 
     /**
      * This method fetches the employer list and stores them in database.
-     * It may fetch multiple batches and save employers on background coroutines.
+     * It may fetch multiple batches. Each batch is written to the database on a background
+     * coroutine before its timestamps are recorded and before the next batch is requested.
      * @param eventID is the eventID of the attendee
-     */
-    private fun fetch(eventID: String) {
+     * @param hasStoredChanges whether an earlier batch of the same run has already written to
+     *                         the database
+     */
+    private fun fetch(eventID: String, hasStoredChanges: Boolean = false) {
         // Get API call timestamp from cache
         val stamp: Map<String, Any> = BatchUtil.getEmployerBatchAPITimeStamp(eventID)
         // With no cached stamp, both values default to "0", which requests from the beginning.
@@ -99,30 +102,31 @@
                 setIsExecutingForEvent(eventID, false)
             }
             override fun onSuccess(response: Map<String, Any>) {
-                // Thread.start() executes the body on a new thread, so the recursive fetch, the
-                // flag reset and the broadcast below all happen in order on that thread.
-                Thread {
-                    // Update API timestamp in cache
-                    val stamp: MutableMap<String, Any?> = HashMap()
-                    // The fallback keeps the values sent with this request, so a response missing
-                    // these keys re-requests the same batch next time.
-                    stamp["ts_start"] = ParsingUtil.safeGetStr(response, "ts_start", tsStart)
-                    stamp["next_index"] = ParsingUtil.safeGetStr(response, "next_index", nextIndex)
-                    BatchUtil.setEmployerBatchAPITimeStamp(eventID, stamp)
+                // The whole body runs on one IO coroutine, so the database writes, the timestamp
+                // update, the recursive fetch, the flag reset and the broadcasts below all happen
+                // in order.
+                CoroutineScope(Dispatchers.IO).launch {
                     // Parse for next_index. If exists, call again
-                    val nextIndex = ParsingUtil.safeGetStr(response, "next_index", "")
+                    val nextCallIndex = ParsingUtil.safeGetStr(response, "next_index", "")
                     // A response marked cache "yes" skips list, deleted and settings, but its
-                    // timestamps are still recorded above and paging still follows next_index.
+                    // timestamps are still recorded below and paging still follows next_index.
                     val isCache = response.containsKey("cache") && "yes" == response["cache"]
+                    // Start from what the earlier batches of this run have written, so the final
+                    // batch can report their changes even when it has none of its own.
+                    var hasStored = hasStoredChanges
                     // Parse for list of employers. If not cache, update in storage
                     if (!isCache && response.containsKey("list")) {
                         val list = ParsingUtil.safeGetArrayMap(response, "list", ArrayList())
-                        processEmployerList(eventID, list, nextIndex)
+                        processEmployerList(eventID, list)
+                        hasStored = true
                     }
                     // Parse for deleted
                     if (!isCache && response.containsKey("deleted")) {
                         val deleted: List<String> = ParsingUtil.safeGetArray(response, "deleted", ArrayList())
+                        // Runs after the insert, so an employer in both lists ends up deleted.
                         processDeletedEmployers(deleted)
+                        // An empty deleted list changes nothing, so it does not count as a write.
+                        hasStored = hasStored || deleted.isNotEmpty()
                     }
                     // Parse for fair settings
                     var isFairSettingsUpdated = false
@@ -139,13 +143,23 @@
                             EventUtil.setFairSettingsMap(eventID, newSettings)
                         }
                     }
+                    // Update API timestamp in cache. This waits until the batch is stored, so a run
+                    // that is cut short while writing requests the same batch again next time.
+                    val stamp: MutableMap<String, Any?> = HashMap()
+                    // The fallback keeps the values sent with this request, so a response missing
+                    // these keys re-requests the same batch next time.
+                    stamp["ts_start"] = ParsingUtil.safeGetStr(response, "ts_start", tsStart)
+                    stamp["next_index"] = ParsingUtil.safeGetStr(response, "next_index", nextIndex)
+                    BatchUtil.setEmployerBatchAPITimeStamp(eventID, stamp)
                     // Detect whether we need to continue additional REST call
-                    if (nextIndex.length > 0 && nextIndex != "0") {
+                    if (nextCallIndex.length > 0 && nextCallIndex != "0") {
                         // Next batch still available. Call this task again
-                        fetch(eventID)
+                        fetch(eventID, hasStored)
                     } else {
-                        // Next batch not available. Proceed to fetch employer interactions.
+                        // Next batch not available, and every write of this run has finished.
                         setIsExecutingForEvent(eventID, false)
+                        if (hasStored) { broadcastEmployersSavedInDB() }
+                        // Proceed to fetch employer interactions.
                         // The flag is cleared before the interactions task starts, so a new
                         // executeForEvent call for this event can start while that task runs.
                         EmployerInteractionsListTask.executeForEvent(eventID)
@@ -155,33 +169,28 @@
                         isFairSettingsUpdated = isFairSettingsUpdated,
                         serverErrorMessage = serverErrorMsg,
                         serverErrorType = serverErrorType)
-                }.start()
+                }
             }
         })
     }
 
     /**
-     * Deletes the given employers from the database on a background coroutine.
-     */
-    private fun processDeletedEmployers(deletedIDs: List<String>) {
-        // Deletes run on their own coroutine with no completion signal, so they are not covered by
-        // EMPLOYERS_STORED_IN_DB.
-        CoroutineScope(Dispatchers.IO).launch {
-            EmployerDatabase.getInstance().employerDAO().deleteEmployers(deletedIDs)
-        }
-    }
-
-    /**
+     * Deletes the given employers from the database. Returns once the delete has finished, and
+     * must be called from a background coroutine.
+     */
+    private suspend fun processDeletedEmployers(deletedIDs: List<String>) {
+        EmployerDatabase.getInstance().employerDAO().deleteEmployers(deletedIDs)
+    }
+
+    /**
+     * Saves the given employers into the database. Returns once the insert has finished, and
+     * must be called from a background coroutine.
      * @param eventID eventID of the attendee
      * @param employerMapList List of employer responses that we want to save into database
-     * @param nextCallIndex The next_index answer from the latest API call. We only broadcast
-     *                      STORED_IN_DB when this value is empty or "0" -- meaning, there are no more
-     *                      further API calls for employer list.
-     */
-    private fun processEmployerList(
+     */
+    private suspend fun processEmployerList(
         eventID: String,
-        employerMapList: List<Map<String, Any>>,
-        nextCallIndex: String
+        employerMapList: List<Map<String, Any>>
     ) {
         val employerList = ArrayList<Employer>()
         for (response in employerMapList) {
@@ -192,18 +201,9 @@
             }
             employerList.add(employer)
         }
-        // Save into the database on a background thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // Runs on the IO dispatcher, so this insert is not ordered against the deletes or
-            // against inserts from later batches.
-            EmployerDatabase.getInstance().employerDAO().insertOrReplace(employerList)
-        }.invokeOnCompletion {
-            // A non-empty next_index other than "0" means more batches follow, so only the insert
-            // of the final batch signals EMPLOYERS_STORED_IN_DB. Earlier batches are launched
-            // separately and may still be writing when this fires.
-            if (nextCallIndex.length > 0 && nextCallIndex != "0") { return@invokeOnCompletion }
-            broadcastEmployersSavedInDB()
-        }
+        // Save into the database on the caller's coroutine, so the caller continues only after
+        // the employers are stored.
+        EmployerDatabase.getInstance().employerDAO().insertOrReplace(employerList)
     }
 
     /**
@@ -229,8 +229,9 @@
 
     /**
      * This method broadcasts to observers that employer list has been saved in database
-     * This is different from `broadcast` method because this broadcast is triggered once
-     * the insertion of employers into database has completed.
+     * This is different from `broadcast` method because this broadcast is triggered at most once
+     * per run, after the insertions and deletions of all its batches have completed. A run that
+     * wrote nothing, or that ended in a failure, does not trigger it.
      */
     private fun broadcastEmployersSavedInDB() {
         val localIntent = Intent(EMPLOYERS_STORED_IN_DB)
